Tapping the start/stop order button can send the order-state change more than once. From the tap until the server answers, the button looks and behaves as if nothing is happening. A quick second tap, or an impatient one, starts another permission check and another request. That can send the same state twice, or flip the state straight back.

The button should make it clear that a change is pending. It should ignore further taps until the change succeeds, fails, or is stopped by denied permissions or a missing user, and then become usable again.

The order button, tv_open, has a click listener that builds a list of two permissions, sound record and camera, and hands it to PermissionHelper. In granted it reads the stored user's order_state. A value of 1 sends 2 and anything else sends 1, through UserUdp.get().setiInterpreterOrder. Only onSuccess calls updateData(), which redraws the label and background of tv_open from PhoneApplication's user. onFailure is empty, and denied only shows a toast. Nothing marks the button as busy between the tap and the answer.

That gap matters because the new state is computed from the stored user at the moment granted runs. Say order_state is 1 and the user taps twice in quick succession. The first tap computes 2 and sends it. The stored user is probably only updated once that request succeeds, since onSuccess simply re-reads it. So the second tap also reads 1 and sends 2 again, which is a duplicate request. If the first answer lands between the taps, the second tap reads 2 and sends 1, quietly undoing what the user just asked for. Either way the label shown afterwards depends on which answer comes back last.

I want one toggle in flight at a time, with the button visibly locked while it runs. The natural owner of that state is the fragment. It keeps one boolean field, orderToggling, and one small private helper, setOrderToggling(boolean). The helper sets the field, calls tv_open.setEnabled with the opposite value and dims the button with setAlpha(0.5f), restoring 1f when released. Disabling the view already stops clicks from reaching the listener. The onClick still checks the flag first and returns early, so the rule holds even if something triggers the click programmatically.

The lock starts at the tap, not at granted. The permission dialog can take a while, and a second tap behind it would queue a second check. I could skip the flag and rely on reading the button's enabled state in onClick. An explicit field says what is going on more plainly than a view property, so I keep both.

Every way out of the flow must release the lock, or the button stays dead. In granted, the early return for a null user releases it before returning. onSuccess releases it before calling updateData(), which then redraws the label as today. onFailure releases it and otherwise does nothing. The stored state has not changed, so the button keeps its old label, and the comment inside onSuccess that says onFailure does nothing has to be reworded. denied releases it before the toast.

I considered redrawing the header in onFailure too. updateData() would only repeat what is already shown, so releasing the button is enough.

The order of the calls in onSuccess matters slightly. Releasing first and then calling updateData() means the final setText and setBackgroundResource land on an enabled, fully opaque view. The user sees the new label at normal strength. updateData() itself does not touch enabled or alpha, so the redraw that happens from elsewhere is unaffected. MainActivity calls f_home.updateData() and f_home.initRequest(1), and neither signature nor behaviour changes, so those calls keep working as they do now.

One edge case is a view that is recreated while a request is pending. onCreateView inflates a fresh tv_open, which starts enabled, while the field on the same fragment instance could still be true. Taps on the new button are then ignored until the old callback arrives and calls setOrderToggling(false), which releases the flag and applies to whatever tv_open is bound at that point. That is the safe direction: it never allows a second overlapping toggle. So I leave onCreateView alone rather than resetting the flag there, which could reopen the double-send.

A test should pin down several things. The first tap disables tv_open and sets its alpha to 0.5. A second click while a fake setiInterpreterOrder has not answered produces no second call. Each of onSuccess, onFailure, denied and the null-user path leaves the button enabled at alpha 1. With order_state 1 and a successful answer, exactly one request carrying 2 is sent, and afterwards the button accepts a tap again.

Concretely, with order_state 1 and two taps before the server answers, the present lines send 2 and then 2 again. With the new lines they send 2 once and drop the second tap. With order_state 0 and a failure, the present lines leave the button enabled and labelled as a start button. With the new lines it is dimmed during the request and then returns to enabled and labelled the same way.

@@ -94,6 +94,12 @@
      */
     UserEntity userEntity;
     /**
+     * True from a tap on tv_open until the permission check or the order-state request finishes;
+     * while it is set the button is disabled and dimmed and further taps are ignored, so only one
+     * toggle is in flight at a time.
+     */
+    private boolean orderToggling = false;
+    /**
      * Records shown by the adapter, which keeps this same instance; RequestUtitls.updateData and
      * requestFail also work on it.
      */
@@ -181,6 +187,12 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A toggle is already pending; this tap would send a state computed from the
+                // same stored user again.
+                if (orderToggling) {
+                    return;
+                }
+                setOrderToggling(true);
                 List<PermissonEntity> list = new ArrayList<>();
                 list.add(PermissionConstants.getSoundRecordInfo());
                 list.add(PermissionConstants.getCameraInfo());
@@ -189,6 +201,7 @@
                     public void granted() {
                         // With no user, nothing is toggled, as updateData leaves the views alone.
                         if (PhoneApplication.getInstance().getUserEntity() == null) {
+                            setOrderToggling(false);
                             return;
                         }
                         // The new state is the opposite of the stored one: order_state 1 sends 2,
@@ -205,21 +218,23 @@
                         UserUdp.get().setiInterpreterOrder(state, activity, new HttpCallBack() {
                             @Override
                             public void onSuccess(Object result) {
-                                // Redraws the header from PhoneApplication's stored user;
-                                // onFailure does nothing, so after a failure the button keeps its
-                                // old label.
+                                // Releases the button, then redraws the header from
+                                // PhoneApplication's stored user; onFailure only releases the
+                                // button, so after a failure it keeps its old label.
+                                setOrderToggling(false);
                                 updateData();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                setOrderToggling(false);
                             }
                         });
                     }
 
                     @Override
                     public void denied() {
+                        setOrderToggling(false);
                         UIUtils.toastById(R.string.nopermission_camera);
                     }
                 });
@@ -269,6 +284,16 @@
     }
 
 
+
+    /**
+     * Locks or releases the order button while a toggle is pending; the dimmed, disabled button
+     * shows that the requested state has not been applied yet.
+     */
+    private void setOrderToggling(boolean toggling) {
+        orderToggling = toggling;
+        tv_open.setEnabled(!toggling);
+        tv_open.setAlpha(toggling ? 0.5f : 1f);
+    }
 
     /**
      * Copies the application's user into the header and the order-state area, and returns without
